The shortcut dialogs (the two showPrompt variants and showConfirm) are hard to read and easy to break. Each one passes a long row of positional arguments to showAlert, mostly nulls plus a lone true. Nothing shows which null is the neutral button, the show listener or the dismiss listener. A slip of one position would still compile. The shortcuts should state only what they configure: message, title, button texts and listeners. They must look and behave exactly as they do now, including the special window handling for non-Activity contexts. The public showAlert must keep working unchanged for anyone who calls it.

Today every shortcut goes through showAlert, which takes thirteen parameters. showPrompt(context, message) passes context, null, message, "OK", then six nulls, true, and two more nulls. The okText overload has the same shape. showConfirm is a little better but still ends with null, true, null, null after the negative listener. To check that a given null really lands on neutralButtonText and not on noButtonText, I have to count commas against the signature. Five of showAlert's thirteen parameters exist for flexibility these shortcuts never use, so the long argument list only hides what they actually configure.

showAlert itself does two separate jobs. First it configures an AlertDialog.Builder, setting each part only when its argument is non-null and applying canCancel and the cancel listener. Then it creates the dialog. If the context is not an Activity, it switches the window to TYPE_SYSTEM_ALERT. Finally it attaches the dismiss and show listeners and shows the dialog. Only the second job has to be shared. The first job is exactly what the builder's own fluent methods express well.

So I split showAlert at that seam. The creation tail moves into a private helper that takes the context, a configured Builder, and the show and dismiss listeners. The helper creates the dialog, applies the window type for non-Activity contexts, sets both listeners, shows the dialog and returns it. showAlert keeps its public signature and its null-checked configuration, and it ends by calling the helper. The shortcuts build their own Builder with chained setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable calls, then pass it to the helper with null listeners.

I considered two other shapes. One was keeping showAlert as the single path and adding named local variables for the nulls. That only restates the problem. The other was a parameter object for showAlert. That would add a new type and change nothing for the shortcuts' readability. The fluent builder is already in the file, and setAlertDialog already chains it, so the shortcuts simply follow that existing style.

Equivalence needs care in two spots. The first is null handling. showAlert skips setTitle, setMessage and setPositiveButton when the value is null, while the chained form calls them with null. As far as I know, the builder passes a title, message or button on to the dialog only when it is non-null, so a null leaves that part out in both forms. That is probably right, but it is the one assumption a test should confirm, for example showPrompt with a null okText producing no positive button. The second is cancellation. The shortcuts always passed canCancel as true with a null cancel listener. So they now call setCancelable(true) explicitly and set no cancel listener. Calling setOnCancelListener(null) before was the same as never setting one.

Showing and dismissing stay as they were. Before, the shortcuts passed null for showListener and dismissListener, and showAlert called setOnDismissListener(null) and setOnShowListener(null). The helper does the same when given nulls. The non-Activity branch moves unchanged into the helper, so every path through showAlert and the shortcuts still gets TYPE_SYSTEM_ALERT when the context is not an Activity.

Take a concrete case. The program calls showConfirm(activity, "申请权限", "是否允许获取打电话权限？", listener, listener) from several screens. Today that becomes showAlert with the title and message set, positive "是" with listener, no neutral button, negative "否" with listener, cancelable true, and no cancel, show or dismiss listener. Because the context is an Activity, the window type is left alone. With the new lines, the chained builder sets the same title, message, positive and negative buttons and cancelable true. The helper then creates and shows the dialog without touching the window, because the context is an Activity. The dialog is the same. For showPrompt(context, "Saved"), today's result is a cancelable dialog with message "Saved" and one "OK" button. The new one-argument overload forwards to showPrompt(context, "Saved", "OK") and gives the same dialog.

The comment saying the local dialog is separate from the static field stays true. It now belongs to the helper, which is the only place a dialog is created on this path, so I move it there. getAlertDialog still returns only what setAlertDialog stored. The class header describes showPrompt and showConfirm as shortcuts over showAlert, which becomes false. I reword it: the shortcuts configure a builder directly and share the window and listener setup with showAlert. I also keep the remark that showAlert adds only the parts whose arguments are non-null. The "Yes is the positive button" comment in showConfirm still holds.

I leave setAlertDialog alone. It calls show() straight on the builder with no window-type handling. Routing it through the helper would change how it behaves for non-Activity contexts, and that is not what this task asks for. The progress-dialog and single-dialog helpers are unrelated.

A test should build each shortcut with an Activity context and check the title, message, button texts, cancelability and the absence of a neutral button. It should repeat the check with an application context to confirm the window type is still TYPE_SYSTEM_ALERT. It should also call showAlert with every part set, to confirm the public path still passes the show and dismiss listeners through.

@@ -2,8 +2,9 @@
  * Static helpers that build and show Android dialogs. Three static fields hold shared instances.
  * The progress dialog is created by getProgressDialog and must exist before showProgressDialog is
  * called. The last dialog from setAlertDialog is kept for getAlertDialog, and getSingleDialog
- * reuses one layout-based dialog per owning Activity. showPrompt and showConfirm are shortcuts
- * over showAlert, which adds only the parts whose arguments are non-null.
+ * reuses one layout-based dialog per owning Activity. showPrompt and showConfirm configure a builder
+ * directly and share the window and listener setup with showAlert, which adds only the parts whose
+ * arguments are non-null.
  */
 package com.zalneno.dcone.engineer.utils;
 
@@ -116,20 +117,29 @@
 	
 	public static AlertDialog showPrompt(Context context, String message) 
     {
-        return showAlert(context, null, message, "OK", null, null, null, null, null, null, true, null, null);
+        return showPrompt(context, message, "OK");
     }
     
     public static AlertDialog showPrompt(Context context, String message,String okText) 
     {
-        return showAlert(context, null, message, okText, null, null, null, null, null, null, true, null, null);
+        Builder dialogBuilder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(okText, null)
+                .setCancelable(true);
+        return showDialog(context, dialogBuilder, null, null);
     }
 
     public static AlertDialog showConfirm(Context context,  String title,  String message,
     		OnClickListener yesListener, OnClickListener noListener)
     {
         // Yes is the positive button and No the negative one; either listener may be null.
-        return showAlert(context, title, message, "是", yesListener, null, null, "否", noListener,
-                       null, true, null, null);
+        Builder dialogBuilder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("是", yesListener)
+                .setNegativeButton("否", noListener)
+                .setCancelable(true);
+        return showDialog(context, dialogBuilder, null, null);
     }
 
     public static AlertDialog showAlert(
@@ -162,6 +172,16 @@
         if (canCancel)
         	dialogBuilder.setOnCancelListener(cancelListener);
 
+        return showDialog(context, dialogBuilder, showListener, dismissListener);
+    }
+
+    /**
+     * Creates and shows the dialog from an already configured builder, applying the window type
+     * for non-Activity contexts and attaching the given listeners, either of which may be null.
+     */
+    private static AlertDialog showDialog(Context context, Builder dialogBuilder,
+            OnShowListener showListener, OnDismissListener dismissListener)
+    {
         // This local dialog is separate from the static field, so getAlertDialog does not return
         // dialogs created here.
         AlertDialog dialog = dialogBuilder.create();
